If the error-page container or back icon cannot be found while the activity is being bound, the constructor throws after the retry button already has its click listener. That listener calls into a half-bound activity and is never detached, because no binding is returned to unbind. The retry handler should be attached only once every view has been found.

The constructor looks up the views in layout order. As soon as it resolves `btn_retry`, it stores the view in `retryView` and gives it a `DebouncingOnClickListener` that calls `target.onViewClicked()`. Two lookups still follow: `fl_err_page` and `iv_back`. Each of them throws if its id is missing or has another type.

When that happens, the constructor never finishes. The caller gets no binding object, so `unbind` can never run. The retry button keeps a listener whose closure captures the activity, and `ivBack` stays null, as does `flErrPage` when its own lookup is the one that throws. A tap on retry then reaches `onViewClicked` on an activity that was never fully bound. That handler probably touches the error page, so it would fail a second time. The anonymous listener also keeps the activity reachable for as long as the view lives. This is the very leak that `unbind` detaches the listener to prevent.

I could wrap the tail of the constructor in a try/catch that clears the listener and rethrows. Moving the attachment is simpler and needs no new error path. The listener is the only side effect that reaches outside the target's fields, so I attach it to `retryView` after the last lookup. A lookup failure then leaves the button with no handler, and the exception itself is unchanged. The lookup order, the description strings and the assigned fields all stay as they are. `unbind` still detaches the listener through `retryView`, which is set before the listener goes on, so nothing changes there. The existing comment on the combined field-and-method description is still accurate.

Take a layout that lacks `iv_back`. Today the constructor throws at the last line, and `btn_retry` already carries a click listener bound to the activity. With the listener moved, the same layout throws the same exception from the same lookup, but `btn_retry` has no listener. For a complete layout the final state is identical: all eight fields are set and retry forwards to `onViewClicked`. A test should bind against a layout missing `iv_back`, expect the exception, and check that clicking the retry view does not call `onViewClicked`. A second test should check that the full layout still forwards clicks.

@@ -46,14 +46,17 @@
     view = Utils.findRequiredView(source, R.id.btn_retry, "field 'btnRetry' and method 'onViewClicked'");
     target.btnRetry = Utils.castView(view, R.id.btn_retry, "field 'btnRetry'", Button.class);
     retryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.flErrPage = Utils.findRequiredViewAsType(source, R.id.fl_err_page, "field 'flErrPage'", FrameLayout.class);
+    target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
+
+    // Attached only after every lookup has succeeded: if one of them throws, no binding is
+    // returned to unbind, and a listener set earlier would stay on the view holding the activity.
+    retryView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked();
       }
     });
-    target.flErrPage = Utils.findRequiredViewAsType(source, R.id.fl_err_page, "field 'flErrPage'", FrameLayout.class);
-    target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
   }
 
   @Override
